The dirty-flag handling in the category binding is more roundabout than it needs to be. The constructor seeds a value that is overwritten immediately, the pending check spells a boolean out as an if/else, and executing the bindings copies the flags into a local that is never read. Simplify this without changing behaviour.

The binding has only one dirty bit, 0x1, and nothing to bind. Even so, three spots handle `mDirtyFlags` with more ceremony than that needs. The private constructor sets `mDirtyFlags` to -1 and explains in a comment that `invalidateAll` a few lines later replaces it with 0x1. Only `setRootTag(root)` and the `rootLayout` setup run in between, and neither reads the flags, so the -1 is dead. `hasPendingBindings` tests `this.mDirtyFlags != 0` and then returns true or false by hand. `executeBindings` declares `long dirtyFlags`, copies the field into it under the lock, and never uses it again.

I want to keep the `synchronized (this)` blocks exactly where they are, because `invalidateAll` writes the field under the same monitor and the read-and-reset has to stay atomic with respect to it. The change leaves those blocks where they are. I do not want to drop the `invalidateAll()` call in the constructor and assign 0x1 directly. That call also runs `requestRebind()`, which schedules the first pass, and skipping it would change when the binding settles. Removing the -1 line also makes its explanatory comment obsolete, so that goes too.

For edge cases, the field starts at 0 before the private constructor body runs. The super constructor is probably not calling `hasPendingBindings` during construction, but that is worth checking. Even if it did, it would see 0 both before and after this change, because the -1 was only assigned after `super(...)` returned. `onFieldChange` and `setVariable` stay as they are, as do the public constructor used with the `activity_subcategory` layout and the static id table.

Here is a worked example. Once the constructor finishes, today `mDirtyFlags` goes from -1 to 0x1, and afterwards it goes straight from 0 to 0x1. In both cases `hasPendingBindings()` returns true. After `executeBindings()` the field is 0 in both versions, and `hasPendingBindings()` returns false. A test should pin down that true-then-false sequence, and check that calling `invalidateAll()` afterwards makes it report true again.

@@ -32,10 +32,6 @@
 
     private CategoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[2], (FrameLayout) bindings[3], (View) bindings[1]);
-        // All bits start set, and invalidateAll a few lines below replaces them with the single
-        // bit 0x1.
-        this.mDirtyFlags = -1;
-
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -55,10 +51,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -69,9 +62,8 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        // Nothing is bound, so running the bindings only clears the dirty flag.
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
     }
